After a clean, a group whose app entries have all been deleted stays in the rubbish list as an empty section. The first scan never lists empty groups, so the list after cleaning should drop such groups and look the same as a fresh scan would.

The clean subscriber walks allRubbishGroupData with a for-each loop. Inside it, an iterator over each group's getAppRubbishInfos() removes every entry that is checked, or every entry when cleanAll is set. The group itself is never touched, so after a full clean every group is still in the list with no entries. The same list instance is then emitted and handed to rubbishGroupData.setValue. Every screen observing that LiveData, such as the clean and detail fragments, gets empty groups. The scan waiter, by contrast, leaves out any group that is null or has a total of 0, so the two paths disagree about what the list may hold.

The fix belongs in the clean loop, since that is where groups lose their entries. I switch the outer for-each to an explicit iterator over allRubbishGroupData. After the inner loop finishes with a group, the iterator removes that group if its app entry list is now empty. Filtering only when the result is emitted would make a copy of the list. Observers probably rely on holding the shared instance, and totalPackageSize and later cleans read that same field, so I change the list in place, as the rest of the class already does. I test emptiness with getAppRubbishInfos().isEmpty() rather than getTotalPackageSize(). The entries are what this loop removes, and I cannot be sure the group's total is recomputed after a removal.

Take a cache group with two entries, both checked, and cleanAll false. Today both entries are removed and the cache group is emitted with nothing in it. With the change, the cache group is gone from the emitted list. A group with one checked and one unchecked entry keeps the unchecked one and stays in the list. With cleanAll true, every group that had entries ends up removed, and the list is emitted empty. packagesize, fileSize and the EventBus messages are computed as before.

One side effect: the later APK and residue rescans only replace groups they find by name, so a group dropped here is not brought back by a rescan. The same already holds for groups the waiter skipped as empty. A test should check that fully cleaned groups disappear, that partly cleaned ones stay, and that the list is the same instance as before.

@@ -514,7 +514,9 @@
         public void subscribe(final ObservableEmitter<List<RubbishGroupData>> emitter) throws Exception {
             boolean sendE = false;
             boolean sendR = false;
-            for (RubbishGroupData rubbishGroupData : allRubbishGroupData) {
+            Iterator<RubbishGroupData> groupIterator = allRubbishGroupData.iterator();
+            while (groupIterator.hasNext()) {
+                RubbishGroupData rubbishGroupData = groupIterator.next();
                 // Using the iterator lets entries be removed while the loop is walking them.
                 Iterator<AppRubbishInfo> appRubbishInfoIterator = rubbishGroupData.getAppRubbishInfos().iterator();
                 while (appRubbishInfoIterator.hasNext()) {
@@ -546,6 +548,11 @@
                         appRubbishInfoMutableLiveData.postValue(appRubbishInfo);
                     }
                 }
+                // A group left without app entries is dropped from the shared list, as the scan
+                // waiter leaves out empty groups, so no empty section remains after cleaning.
+                if (rubbishGroupData.getAppRubbishInfos().isEmpty()) {
+                    groupIterator.remove();
+                }
             }
             // Each message is posted at most once per clean, however many matching files were
             // deleted.
